Numeric columns drawn by this renderer show each value with whatever decimals its text happens to carry. In one right-aligned column, "12.000" shows as "12", "12.050" as "12.050" and "1234.5" as "1,234.5". The decimal points do not line up and the column is hard to read. Columns such as prices or rates need an optional way to show every value rounded to a fixed number of decimal places, with thousands grouping kept. Existing columns must look exactly as they do today unless a caller asks for the fixed format.

Today the renderer decides the text by looking at the string itself. When Edit is not "0" it looks for a "." in d1. With no point, the whole string goes through Integer.parseInt and the "###,###,###" pattern. With a point, it splits into s1 and s2, groups s1, and appends s2 unchanged unless the fraction parses to zero. The number of decimals shown is therefore whatever the data source put in the string, and any all-zero fraction is dropped entirely. For "1234.5" this gives "1,234.5". For "12.000" it gives "12", and for "1234" it gives "1,234". In a right-aligned column those three values end at different places relative to their decimal point.

What is missing is a per-column choice of a fixed scale. The renderer is built once per column, with an alignment, a zero flag and an Edit code taken from uf.gHyou_ColEdit. The natural place for the new choice is another constructor argument. I keep the existing three-argument constructor, so every current call still compiles. It delegates with -1, meaning "keep the text's own decimals", and that leaves the present output unchanged for all of them. A new four-argument constructor stores the count in gDecimal.

I considered giving new meanings to Edit, for example "2" for two decimals. The Edit values come from tables I do not control, and some columns probably already carry codes other than "0". Reinterpreting them could silently reformat existing screens, so a separate argument is safer. I also do not touch the Edit "0" branch. It checks first and still wins, so a column asking for plain integers keeps its Integer.parseInt behaviour even if a decimal count is passed.

For the fixed mode I add an else-if between the Edit "0" branch and the string-splitting branch. It hands the already parsed dwk to a small helper that returns the text. The helper builds a pattern of "###,###,##0", plus "." and gDecimal zeros when the count is above zero. The "0" in the integer part makes ".5" show as "0.50" rather than a bare fraction. Rounding goes through BigDecimal.valueOf(dwk).setScale(gDecimal, RoundingMode.HALF_UP). Formatting the raw double with a HALF_UP DecimalFormat would round on the exact binary value, so "1.005" at two places would come out "1.00". BigDecimal.valueOf works from the shortest decimal form of the double and gives the expected "1.01". Rounding before formatting also avoids a stray minus sign. A value like -0.001 at two places becomes a BigDecimal zero, which has no sign, so the cell shows "0.00" instead of "-0.00". This needs imports for java.math.BigDecimal and java.math.RoundingMode.

With Edit "1" and a count of 2, the examples become "1234.5" to "1,234.50", "12.000" to "12.00" and "1234" to "1,234.00". With a count of 0, "0.5" becomes "1" and "-2.5" becomes "-3", because HALF_UP rounds away from zero. A side benefit is that this path never calls Integer.parseInt. "3000000000" throws in the default mode today, but in the fixed mode it shows "3,000,000,000.00".

Some behaviour stays as it is. The empty-string check, the parseDouble call and the gZero test all run before the new branch. An exact zero with gZero 1 still shows blank. A value that only rounds to zero, such as 0.001 at two places, is not exactly zero, so it shows "0.00". That seems right, because the cell is not empty data. Non-numeric text still throws at parseDouble as before. "NaN" passes parseDouble, but BigDecimal.valueOf rejects it with a NumberFormatException, much as the Integer.parseInt path already does. Alignment and colours are set earlier and are not affected.

The class comment should mention the new option. I also document the argument at the new constructor so callers know -1 means the old behaviour. The existing comment about "12.000" showing as "12" stays true, because it sits in the branch that now runs only when no fixed count is set.

A test should pin several cases. The three-argument constructor must give identical text for "1234.5", "12.000", "0.25", "-0.25" and ".5". The four-argument form with 2 must give "1,234.50", "12.00", "0.25", "-0.25" and "0.50", and it must give "1.01" for "1.005". A count of 0 must give "1" for "0.5". Edit "0" must still ignore the count, and gZero 1 must still blank "0.000" in fixed mode.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -9,16 +11,24 @@
 
 /**
  * Shows a numeric string cell with thousands grouping. One label is reused for every cell.
+ * Optionally every value is rounded to a fixed number of decimal places.
  */
 class CellRenderer_Label_Number extends JLabel implements TableCellRenderer {
 	UComm uc = new UComm();
 	String Aligin;
 	int gZero;
 	String Edit;
+	// Fixed decimal places; -1 keeps the decimals the cell text already has.
+	int gDecimal = -1;
 	public CellRenderer_Label_Number(String pAligin, int pZero, String pEdit){  // ALIGIN
+		this(pAligin, pZero, pEdit, -1);
+	}
+	// pDecimal 0 or more rounds every value half up to that many places. Edit "0" still wins.
+	public CellRenderer_Label_Number(String pAligin, int pZero, String pEdit, int pDecimal){
 		Aligin = pAligin;
 		gZero = pZero;
 		Edit = pEdit;
+		gDecimal = pDecimal;
 	}
 	public Component getTableCellRendererComponent(JTable table, Object data, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Values must be Strings. Null or non-numeric text throws here or at parseDouble.
@@ -54,6 +64,9 @@
 					// Edit "0" needs a whole number within int range; "1.5" throws.
 					String d2 = exFormat1.format(Integer.parseInt(d1));
 					this.setText(d2);
+				}
+				else if(gDecimal >= 0){
+					this.setText(formatDecimal(dwk));
 				}
 				else{
 					int i = d1.indexOf(".");
@@ -99,4 +112,16 @@
 		}
 		return this;
 	}
+	// "1234.5" with gDecimal 2 gives "1,234.50"; ".5" gives "0.50". Rounding happens first so
+	// a value that rounds to zero shows without a minus sign.
+	String formatDecimal(double dwk){
+		StringBuilder sb = new StringBuilder("###,###,##0");
+		if(gDecimal > 0){
+			sb.append(".");
+			for(int k = 0; k < gDecimal; k++) sb.append("0");
+		}
+		BigDecimal bd = BigDecimal.valueOf(dwk).setScale(gDecimal, RoundingMode.HALF_UP);
+		DecimalFormat exFormat1  = new DecimalFormat(sb.toString());
+		return exFormat1.format(bd);
+	}
 }
